A workspace whose version file exists but cannot be read is accepted at start-up as if it were fresh, so the user never gets the compatibility warning. If the file contains a malformed Unicode escape, start-up fails with an exception instead. In both cases the user should see the existing version warning and decide. Workspaces without a version file or version entry must keep opening silently.

The cause is that readWorkspaceVersion uses one answer for two different situations. It returns null when there is no version file or no version property, which is a harmless fresh workspace. It also returns null after catching an IOException, when a file is there but its content is unknown. checkValidWorkspace can only see the null, and it returns true at once. The failure is logged, but the user is never asked. A second hole sits beside it: Properties.load signals a malformed Unicode escape with an IllegalArgumentException, which the IOException catch does not cover, so it leaves both methods.

Two inputs show the difference. Take a version file that stores 2 while the process lacks read permission. Today, opening the stream throws, the catch logs it, null comes back and the workspace passes, even though a readable 2 would not equal the current version and would bring up the warning. With the change, the same failure reaches checkValidWorkspace as an IOException, is logged there, and control falls through to the warning. Now take a readable file whose value is \uzzzz. Today load throws IllegalArgumentException and nothing in these two methods stops it. Afterwards it becomes an IOException and takes the same route to the warning.

I let readWorkspaceVersion declare IOException and leave null to mean only "nothing stored". A cheaper trick would be to return an empty string on failure, since parseInt would reject it and the NumberFormatException branch already treats that as a different version. That works by accident of parsing and hides the intent, so I prefer the exception. Refusing the workspace outright would be too harsh: a value that does not parse already leads to a question rather than a refusal, and an unreadable file deserves the same treatment. The conversion of IllegalArgumentException stays next to load, where its meaning is clear. I build the new exception from a message only, because the IOException constructor that takes a cause arrived after Java 5, which this application probably still has to support.

A few edges follow from this. A failure while closing the stream used to count as a fresh workspace too, and now it also leads to the warning; that is rare and errs on the careful side. An empty file loads without error and has no property, so it still passes silently. The log text for a failed read stays the same, only its place moves. The warning reuses the existing title and message, so it still has to be checked that their wording makes sense when the version is unknown rather than different.

Tests should pin down that a missing file, an empty file and a stored 1 open without a question, that a stored 2 still asks, and that both an unreadable file and a malformed escape now ask. For the last two, OK should let the workspace through and Cancel should reject it. A directory in place of the version file is a convenient way to force the read failure without relying on permissions.

@@ -219,22 +219,26 @@
     
     /**
      * Returns false only for a null URL or when the user cancels the warning; a missing file or
-     * property counts as a fresh workspace and passes.
+     * property counts as a fresh workspace and passes. A file that exists but cannot be read
+     * brings up the same warning as a different version.
      */
     private boolean checkValidWorkspace(Shell shell, URL url) {
         if(url == null)
             return false;
-        String version = readWorkspaceVersion(url);
-        if(version == null)
-            return true;
         // Both sides are compared as ints, so a stored "01" matches the current "1".
         int current_version = Integer.parseInt(WORKSPACE_VERSION_VALUE);
         try {
+            String version = readWorkspaceVersion(url);
+            if(version == null)
+                return true;
             int workspace_version = Integer.parseInt(version);
             if(workspace_version == current_version)
                 return true;
         } catch(NumberFormatException e) {
             // A version value that does not parse is treated as a different version.
+        } catch(IOException e) {
+            // The stored version is unknown, so the user decides as for a different version.
+            Logger.log("Could not read version file", e);
         }
         String title = ToolsUIWorkbenchMessages.Application_versionTitle;
         String message = NLS.bind(ToolsUIWorkbenchMessages.Application_versionMessage, url.getFile());
@@ -247,28 +251,26 @@
     }
     
     /**
-     * Returns null when there is no file, no property or the read fails, and checkValidWorkspace
-     * accepts all of these. Passing false means reading never creates the folder or the file.
-     */
-    private static String readWorkspaceVersion(URL workspace) {
+     * Returns null when there is no file or no property, and checkValidWorkspace accepts both. A
+     * file that exists but cannot be read or parsed ends in an IOException, so it is not mistaken
+     * for a fresh workspace. Passing false means reading never creates the folder or the file.
+     */
+    private static String readWorkspaceVersion(URL workspace) throws IOException {
         File versionFile = getVersionFile(workspace, false);
         if(versionFile == null || !versionFile.exists())
             return null;
-        try {
-            Properties props = new Properties();
-            // The inner finally releases the stream even when load fails, and an IOException from
-            // either load or close reaches the outer catch.
-            FileInputStream is = new FileInputStream(versionFile);
-            try {
-                props.load(is);
-            } finally {
-                is.close();
-            }
-            return props.getProperty(WORKSPACE_VERSION_KEY);
-        } catch(IOException e) {
-            Logger.log("Could not read version file", e);
-        }
-        return null;
+        Properties props = new Properties();
+        // The finally releases the stream even when load fails.
+        FileInputStream is = new FileInputStream(versionFile);
+        try {
+            props.load(is);
+        } catch(IllegalArgumentException e) {
+            // load reports a malformed Unicode escape this way.
+            throw new IOException("Malformed version file: " + e.getMessage());
+        } finally {
+            is.close();
+        }
+        return props.getProperty(WORKSPACE_VERSION_KEY);
     }
     
     private static void writeWorkspaceVersion() {
